The subtitle loader cannot abandon a load once it has started. Suppose a user picks one subtitle and then quickly picks another. Both background loads still run, and both report to the listener. Their threads may take the shared lock in either order, so the older subtitle can arrive last and win. clear() is empty, so a player that stops or turns subtitles off still gets a late success callback. The loader should report only the load requested most recently. clear(), or a load with an empty URL, should cancel anything still pending, and a superseded load that has not yet downloaded should skip the download.

Right now loadSubTitle starts a fresh thread for every non-empty URL. Each thread takes the class-wide lock and downloads into the one cache file through startDownLoad. It parses that file as "srt", leaves the lock and then calls onLoadSuccess, or onLoadFail if anything threw. No thread knows about the others. Every load that is ever started ends in a callback, and the instance keeps no record of which load the caller still wants.

This matters because of how a player uses the loader. When the user switches subtitle tracks, loadSubTitle is called again with a new URL while the first load may still be downloading. The lock stops the two threads from writing the cache file at the same moment. It does not decide which one goes first, because the monitor makes no promise of fairness. Take a load of URL A followed at once by a load of URL B. If A gets the lock first, the listener hears A and then B, and the screen ends up right. If B's thread happens to get the lock first, B downloads and reports, and then A overwrites the file and reports last. The player is left showing the subtitle the user moved away from.

clear() has the same gap. It is public and empty, so a caller that calls it while tearing down or turning subtitles off gets nothing from it. A load that was already in flight still delivers onLoadSuccess afterwards. The same is true when the caller passes an empty URL to mean "no subtitle". That call returns at once, but the earlier load still fires.

What I want is "latest request wins". I will keep an AtomicInteger generation counter on the instance. Every loadSubTitle call increments it and captures its own value as a final local that the Runnable can read. clear() increments it too, which makes every load already started stale. A small private helper, isCurrentLoad(generation), compares the captured value with the counter. The thread asks it at two points, and the catch block asks it a third time.

The first check goes inside the synchronized block, before startDownLoad. A thread that was superseded while it waited on the lock returns without touching the network or the cache file. This is the useful case when several track switches pile up: only the newest load does any work. The return happens inside the try and inside the synchronized block, so Java still releases the monitor and nothing is reported. The second check comes after the lock is released and before onLoadSuccess. It catches a load that was superseded while it downloaded or parsed. In the catch, onLoadFail is only called when the load is still current, so a stale failure cannot hide a newer load's result either.

I considered an alternative: keep a reference to the running Thread and interrupt it. But HttpsUtils.openContent and the read loop in writeContent probably do not respond to interrupts in any useful way. An interrupt would also give no control over which callback runs. I also considered a shared flag set by clear(). That handles teardown but not two overlapping loads. A counter covers both with one comparison and needs no extra locking, since AtomicInteger is safe to read from the worker threads while the caller's thread writes it.

I move the increment in loadSubTitle in front of the TextUtils.isEmpty check. That way an empty or null URL also supersedes pending loads, and it still starts no thread and triggers no callback of its own. The comment there has to say both things. Callers that pass valid URLs and never overlap loads see exactly what they see today: one load, one callback.

There is a narrow window I accept. A newer load can be requested in the instant between the second check and the listener call, and then the stale callback still goes out. Closing that window would mean holding a lock while calling into the listener, which can deadlock if the listener calls loadSubTitle or clear. The window is tiny compared with the download, and a listener that cares can compare on its own side.

The counter is per instance while the lock is per class, and that is intended. Two separate loaders still take turns on the file but do not cancel each other. I leave the cache file name, the "srt" parser type, startDownLoad, wirteUrlContent and writeContent as they are. A superseded load either never downloads or has already finished with the file. In both cases the newer load rewrites the file itself under the lock.

Some comments have to follow. The class header should say that a newer load or clear() drops the result of older loads. The listener javadoc should say that callbacks arrive only for the latest load. The comment on the empty-URL path should mention that such a call still cancels pending loads. I log skipped loads through Logger.info with the same "eee" tag the file already uses, so superseded requests leave a trace next to the download logs.

A test should pin down a few cases. Starting load A and then load B must give exactly one callback, for B, whichever thread gets the lock first. Calling clear() after loadSubTitle and before the download finishes must give no callback at all. Calling loadSubTitle with an empty string after a pending load must give no callback and no new thread. A single load that fails must still reach onLoadFail. A load held back behind the lock and superseded in the meantime should not cause another download of its URL; a stub HttpsUtils counting openContent calls would show that.

@@ -4,7 +4,9 @@
  * loadSubTitle drives the sequence: startDownLoad fetches through HttpsUtils into the cache file
  * via wirteUrlContent and writeContent, and the parser factory reads that file back. Because every
  * load shares the same file, download and parse run together under a class-wide lock. The listener
- * is read only when the thread finishes, so it should be set before loading.
+ * is read only when the thread finishes, so it should be set before loading. Only the most recent
+ * request is reported: a newer loadSubTitle call, or clear(), drops the result of every load
+ * started before it, and a dropped load that has not downloaded yet skips the download.
  */
 package com.prirofen.tvplayer.base.subtitle.loader;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerSubTitleLoader {
 	private Context context;
@@ -27,8 +30,15 @@
 	SubTitleParserFactory mSubTitleParserFactory;
 
 	/**
+	 * Bumped by every loadSubTitle call and by clear(); a load whose captured value no longer
+	 * matches has been superseded and reports nothing.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+	/**
 	 * Both callbacks run on the loader's background thread, not on the thread that called
-	 * loadSubTitle.
+	 * loadSubTitle. They are delivered only for the most recently requested load; loads
+	 * superseded by a newer request or by clear() stay silent.
 	 */
 	public interface LoaderSubTitleListener {
 
@@ -155,11 +165,20 @@
 
 	}
 
+	/**
+	 * Cancels every pending load: none of the loads started before this call will reach the
+	 * listener, and those still waiting for the lock will not download.
+	 */
 	public void clear() {
+		mLoadGeneration.incrementAndGet();
 	}
 
 	public void loadSubTitle(final String subtitleUrl) {
-		// A null or empty URL starts no thread and triggers no callback.
+		// Every call supersedes the loads requested before it, including a call with a null or
+		// empty URL, so earlier results are dropped instead of reaching the listener.
+		final int generation = mLoadGeneration.incrementAndGet();
+
+		// A null or empty URL starts no thread and triggers no callback of its own.
 		if (!TextUtils.isEmpty(subtitleUrl)) {
 			new Thread(new Runnable() {
 				@Override
@@ -170,22 +189,36 @@
 						// cache file while another is still writing or parsing it; the listener is
 						// called only after the lock is released.
 						synchronized (PlayerSubTitleLoader.class) {
+							// A load superseded while waiting for the lock skips the download and
+							// leaves the cache file to the newer load.
+							if (!isCurrentLoad(generation)) {
+								Logger.info("eee", "loadSubTitle superseded before download " + subtitleUrl);
+								return;
+							}
+
 							File file = startDownLoad(subtitleUrl);
 
 							// 开始解析字幕
 							mTuziSubTitleInfoTreeMap = mSubTitleParserFactory.parserSubTitle("srt", file);
 						}
 
+						// A load superseded while downloading or parsing drops its result.
+						if (!isCurrentLoad(generation)) {
+							Logger.info("eee", "loadSubTitle superseded after parse " + subtitleUrl);
+							return;
+						}
+
 						if (mLoaderSubTitleListener != null) {
 							mLoaderSubTitleListener.onLoadSuccess(mTuziSubTitleInfoTreeMap);
 						}
 
 					} catch (Exception e) {
 						// Download errors arrive here wrapped in RuntimeException, alongside any
-						// parser exception, and both end in onLoadFail.
+						// parser exception, and both end in onLoadFail unless the load has been
+						// superseded.
 						e.printStackTrace();
 
-						if (mLoaderSubTitleListener != null) {
+						if (isCurrentLoad(generation) && mLoaderSubTitleListener != null) {
 							mLoaderSubTitleListener.onLoadFail();
 						}
 					}
@@ -197,4 +230,11 @@
 	public void setLoaderSubTitleListener(LoaderSubTitleListener mLoaderSubTitleListener) {
 		this.mLoaderSubTitleListener = mLoaderSubTitleListener;
 	}
+
+	/**
+	 * Whether the load that captured this generation is still the most recent request.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return mLoadGeneration.get() == generation;
+	}
 }
